The focus ring's constant state stores insets for the left, top and right sides, each with a colour, but there is no bottom inset at all. A ring cannot be pulled in from the bottom edge, and a copied state has no bottom value to carry. The state also leaves every consumer to turn unset (NaN) insets into real numbers, and to honour `autoMirrored` for right-to-left layouts, on its own.

The state should hold all four sides and copy them. It should report whether any inset is set, and resolve the insets, the inset bounds and each side's colour for a given layout direction. Mirroring should apply consistently in all of these.

Right now `FocusRingState` keeps inset data as pairs of a float and a colour: `insetLeft` with `insetColor`, `insetTop` with `insetTopColor`, and `insetRight` with `insetRightColor`. The floats start at `Float.NaN` and the colours at `Integer.MIN_VALUE`, so "unset" is encoded in the values themselves. The copy constructor carries these six fields across one by one. There is no fourth side. Whatever the state is meant to describe, it cannot say "move the ring up from the bottom edge", and that is an odd gap in a set that otherwise goes around the rectangle.

The first part of the work is plain. I add `insetBottom` and `insetBottomColor` with the same sentinels as their siblings, NaN and `Integer.MIN_VALUE`. I copy them in the constructor next to the right-hand pair, so a state made from another state keeps the bottom inset just as it keeps the others. Without that copy line, `newDrawable` and mutation through a fresh state would silently drop the bottom value. That bug would be easy to miss because the default looks like "no inset".

The second part is about how the values get read. From what I know of the drawable, it already does its own NaN handling for the corner radius. It turns a NaN `cornerRadius` into 0.0f before drawing, and it checks `Float.isNaN(state.strokeWidth)` before stroking. If insets follow that pattern, every reader has to repeat the same four NaN checks. Each reader also has to remember that `autoMirrored` should swap left and right in a right-to-left layout. The state already owns both the sentinels and the `autoMirrored` flag, so it is the natural place to resolve them once.

So the state gets a small set of resolving methods. `hasInsets()` answers whether any of the four floats is set, so a caller can skip inset work entirely in the common case. `isMirrored(layoutDirection)` is true only when `autoMirrored` is set and the direction equals `View.LAYOUT_DIRECTION_RTL`. That constant is the value `Drawable.getLayoutDirection()` hands back, so a drawable can pass its own direction straight through. `resolveInsets(layoutDirection, out)` fills a `RectF` with the four insets. NaN becomes 0, and when the state is mirrored the left and right values are swapped. `insetBounds(outer, layoutDirection, out)` applies those insets to an integer `Rect` and returns the inner rectangle in float coordinates. `resolveInsetColor(side, layoutDirection)` returns the colour for a side named with the `Gravity` constants, applying the same swap.

I considered leaving mirroring to the drawable and only adding the bottom field. That would fix the missing side, but it would keep the real awkwardness: the meaning of NaN and of `autoMirrored` would live in the drawable while the data lives here. I also considered resolving mirroring at copy time by swapping the stored fields. That is wrong, because layout direction is a property of the view the drawable ends up in, not of the state. One state can back drawables in both directions, so the stored values must stay absolute and only the readers may see them swapped.

For sides I use `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM` instead of inventing new constants. They are platform constants, they are compile-time values usable in a `switch`, and they read naturally at a call site. The side a caller asks for is the visual side. In a mirrored layout, the visual left shows what was configured as the right side, so `resolveInsetColor(Gravity.LEFT, RTL)` returns `insetRightColor`. That matches `resolveInsets`, whose left component in the same case comes from `insetRight`. Keeping both methods on the same rule is the important part: the width and the colour of an edge must never come from different sides. Any other value, such as `Gravity.START` or a combined gravity, raises an `IllegalArgumentException` naming the side, rather than quietly returning a wrong colour. Colours are returned as stored, so an unset side still reports `Integer.MIN_VALUE`. That is the sentinel the drawable already checks for with `fillColor` and `strokeColor`, and I do not want to make up a fallback colour.

`insetBounds` has one edge case worth handling. If the insets are larger than the outer rectangle, subtracting them inverts it. Drawing an inverted `RectF` is at best nothing and at worst surprising. When the resolved left exceeds the resolved right, I collapse both to their midpoint, and I do the same vertically for top and bottom. The result is an empty rectangle centred where the ring would have been, which is what a degenerate ring should look like. `resolveInsets` and `insetBounds` both accept a caller-supplied `RectF` so a drawable can reuse one instance in `onBoundsChange` or `draw`. A null `out` allocates a new one.

Two examples make this concrete. Take a state with `insetLeft` = 4, `insetTop` = 2, everything else unset, and `autoMirrored` true. Today there is nothing to call: a reader sees 4, 2, NaN and no bottom field, and must work out the rest. Under the new code, `resolveInsets(View.LAYOUT_DIRECTION_LTR, null)` gives left 4, top 2, right 0, bottom 0. `resolveInsets(View.LAYOUT_DIRECTION_RTL, null)` gives left 0, top 2, right 4, bottom 0. With an outer `Rect(0, 0, 20, 10)` in RTL, `insetBounds` gives (0, 2, 16, 10). For the clamping case, an outer `Rect(0, 0, 10, 10)` with `insetLeft` = 8 and `insetRight` = 6 first gives left 8 and right 4. These collapse to 6 and 6, and the vertical extent stays 0 to 10.

Nothing that callers use today changes. The existing fields keep their names, types and defaults. The constructor still copies everything it copied before, in the same way, including the shape and bounds handling. `newDrawable` and `getChangingConfigurations` are untouched. The new imports are `RectF`, `Gravity` and `View`, all from the platform the file already builds against. The private `orZero` helper keeps the NaN-to-zero rule in one spot, the same rule the drawable applies to the corner radius.

A test should pin down the copy of both bottom fields through the constructor, including the NaN default surviving a copy. It should cover `hasInsets` for all-NaN state and for each single side. It should check that mirroring happens only when both `autoMirrored` is true and the direction is RTL, including the case of RTL with `autoMirrored` false. It should check that `resolveInsetColor` and `resolveInsets` agree on which stored side feeds each visual side. It should check the exception for an unsupported side, and the midpoint collapse in `insetBounds` on both axes.

@@ -2,7 +2,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 
 import com.google.android.material.focus.FocusRingDrawable;
 
@@ -28,6 +31,8 @@
     public int insetTopColor = Integer.MIN_VALUE;
     public float insetRight = Float.NaN;
     public int insetRightColor = Integer.MIN_VALUE;
+    public float insetBottom = Float.NaN;
+    public int insetBottomColor = Integer.MIN_VALUE;
     public ShapeSource shapeAppearance = null;
     public int elevation = Integer.MIN_VALUE;
     public int rotation = Integer.MIN_VALUE;
@@ -55,6 +60,8 @@
             this.insetTopColor = focusRingState.insetTopColor;
             this.insetRight = focusRingState.insetRight;
             this.insetRightColor = focusRingState.insetRightColor;
+            this.insetBottom = focusRingState.insetBottom;
+            this.insetBottomColor = focusRingState.insetBottomColor;
             this.elevation = focusRingState.elevation;
             this.rotation = focusRingState.rotation;
             // Shapes are copied so the new state does not share mutable data with the old one.
@@ -86,6 +93,32 @@
             this.stateSet = Arrays.copyOf(focusRingState.stateSet, focusRingState.stateSet.length);
         }
     }
+    // Insets are optional per side; a NaN inset means the side was never set.
+    public boolean hasInsets() {
+        return !Float.isNaN(this.insetLeft)
+                || !Float.isNaN(this.insetTop)
+                || !Float.isNaN(this.insetRight)
+                || !Float.isNaN(this.insetBottom);
+    }
+
+    public boolean isMirrored(int layoutDirection) {
+        return this.autoMirrored && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Stored insets are absolute; left and right only swap when read for a mirrored layout.
+    public RectF resolveInsets(int layoutDirection, RectF out) {
+        RectF result = out != null ? out : new RectF();
+        float left = orZero(this.insetLeft);
+        float right = orZero(this.insetRight);
+        if (isMirrored(layoutDirection)) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        result.set(left, orZero(this.insetTop), right, orZero(this.insetBottom));
+        return result;
+    }
+
     @Override
     public final Drawable newDrawable() {
         return new FocusRingDrawable(this, null);
@@ -104,4 +137,49 @@
         }
         return n | this.changingFlags;
     }
+
+    // The side is the visual side, so it follows the same mirroring as resolveInsets.
+    public int resolveInsetColor(int side, int layoutDirection) {
+        int absolute = side;
+        if (isMirrored(layoutDirection)) {
+            if (side == Gravity.LEFT) {
+                absolute = Gravity.RIGHT;
+            } else if (side == Gravity.RIGHT) {
+                absolute = Gravity.LEFT;
+            }
+        }
+        switch (absolute) {
+            case Gravity.LEFT:
+                return this.insetColor;
+            case Gravity.TOP:
+                return this.insetTopColor;
+            case Gravity.RIGHT:
+                return this.insetRightColor;
+            case Gravity.BOTTOM:
+                return this.insetBottomColor;
+            default:
+                throw new IllegalArgumentException("Unsupported inset side: " + side);
+        }
+    }
+
+    // Insets larger than the outer rect collapse to its midpoint instead of inverting it.
+    public RectF insetBounds(Rect outer, int layoutDirection, RectF out) {
+        RectF result = resolveInsets(layoutDirection, out);
+        float left = outer.left + result.left;
+        float top = outer.top + result.top;
+        float right = outer.right - result.right;
+        float bottom = outer.bottom - result.bottom;
+        if (left > right) {
+            left = right = (left + right) / 2.0f;
+        }
+        if (top > bottom) {
+            top = bottom = (top + bottom) / 2.0f;
+        }
+        result.set(left, top, right, bottom);
+        return result;
+    }
+
+    private static float orZero(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
 }
